Every settings dialog in these tests is only ever confirmed. Nothing checks what happens when a user backs out of the clear-cache, sign-out or delete-account dialog. A dialog that did its work on any close, not just on the positive button, would pass unnoticed. Add a check that dismissing each of these dialogs leaves the cache, the login and the screen as they were.

The tests open the dialogs through clicks on `mCache_cleanup`, `signOut` and `cancellation`. Each time, they go straight to `confirm()`, which presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. So the suite proves that confirming clears the cache, logs out or deletes the account. It says nothing about the other way out of the dialog. Clearing the cache and deleting an account cannot be undone. The cheap way to get this wrong is to put the action on the dialog's close rather than on the positive button, and the current checks would not catch that.

I want a second way to leave a dialog next to `confirm()`. I could press `BUTTON_NEGATIVE`. But I would first have to check that every one of these dialogs actually has a negative button, and `getButton` would probably return null where it has none. Calling `dismiss()` on the latest alert works on any `AlertDialog`, whatever buttons it has. It is also what backing out with the system back key comes down to. So a `dismiss()` helper that closes the latest alert and then runs `idle()` is the more robust choice. Like `confirm()`, it must follow the click that opens the dialog. The file header says every dialog is confirmed by its positive button, so that sentence gets extended to mention dismissal and the new check.

The new test reuses the setup of the cache test with its own file name. It writes 1536 bytes under `pictures/`, and the screen shows that as "1.50KB". It clicks the clean-up row, dismisses the dialog, and advances the main looper by two seconds, the same way the cache test does. Then the row must still read "1.50KB" and the file must still exist. Today the only check of that row ends in "0 MB" and a missing file after confirmation. With dismissal, the expected values are "1.50KB" and a file that still exists. Advancing the looper matters here. Without it, a clean-up posted with a delay could still run after the assertions and go unnoticed.

For the account dialogs, the test logs in under a new name so it does not collide with the users the other tests create, and opens a fresh screen. It clicks `signOut` and dismisses, then clicks `cancellation` and dismisses. After each one, `ResponseUtils.isLogin()` must still be true and the activity must not be finishing. Both dialogs come from the same screen. Sign-out goes first because, if the bug were present, a wrongly triggered sign-out would show up before the deletion check runs. Reusing the screen also shows that a dismissed dialog does not leave it half torn down. I do not check the server side of deletion here. If the local login survives and the screen stays open, the deletion call was probably never sent, and the existing deletion test already covers the server.

Nothing else changes. The existing tests keep using `confirm()`, and no assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh SetUpActivity for each check, with no intent, reads its rows' texts, and confirms
- * each dialog by clicking the positive button of the latest alert. The checks cover the version
- * and cache size, clearing the cache after confirmation, the stored value of the recommend switch,
- * the filing number and the page each row opens, signing out, and deleting the account, both when
- * the server accepts the deletion and when it refuses.
+ * each dialog by clicking the positive button of the latest alert, or dismisses it to back out.
+ * The checks cover the version and cache size, clearing the cache after confirmation, the stored
+ * value of the recommend switch, the filing number and the page each row opens, signing out, and
+ * deleting the account, both when the server accepts the deletion and when it refuses, and that
+ * dismissing a dialog instead leaves the cache and the login untouched.
  */
 package com.zaltevio.embroidery;
 
@@ -49,6 +50,13 @@
         // Presses the positive button of the most recently shown alert, so it must follow the
         // click that opens the dialog.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void dismiss() {
+        // Closes the most recently shown alert without pressing any of its buttons, as a user
+        // backing out of it would, so it must also follow the click that opens the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
     }
 
     @Test
@@ -155,4 +163,31 @@
         confirm();
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingADialogLeavesEverythingAsItWas() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/b.jpg");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1536]);
+        }
+        SetUpActivity loggedOut = open();
+        click(loggedOut.findViewById(R.id.mCache_cleanup));
+        dismiss();
+        // Any clean-up posted with a delay would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1.50KB", text(loggedOut, R.id.tvCleanup));
+        assertTrue(cached.exists());
+
+        login("绣友小蓝");
+        SetUpActivity settings = open();
+        click(settings.findViewById(R.id.signOut));
+        dismiss();
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(settings.isFinishing());
+        click(settings.findViewById(R.id.cancellation));
+        dismiss();
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(settings.isFinishing());
+    }
 }
